The tests for the yearly input and output tables only ever build predictors whose window is read exactly one year back. The predictor helper hardcodes that shift, so nothing checks that a predictor reads its own target year when the shift is zero, reads further back when it is larger, or that predictors with different shifts keep separate columns within one call. Please make the shift an option of the test setup. Then add cases that pin the year each column reads for shifts of zero, one and two, across several target years.

The file's header states the contract under test. Each item reads its station in the target year minus forwardYears, over the month, day and time of its window. Yet the `predictor` helper always calls `item.setForwardYears(1)`, and its comment says the window is moved back one year. Every predictor in every test therefore has the same shift. The year arithmetic could ignore forwardYears and always subtract one, and every assertion here would still pass.

The existing assertions show the shift only indirectly. In `yearlyRowsOfEachValueType`, the 2010 row reads the 2009 samples and the 2011 row reads the empty 2010. That shows "one year back" works. It cannot tell "target minus forwardYears" apart from "target minus one", and it cannot show that two predictors in the same collection are shifted independently.

The option I want is at the level of the test setup: the helper should let a case choose forwardYears. I keep the current three-argument `predictor` so that the four existing tests and `factory()` stay as they are. It now delegates to a new overload that takes the shift as its first argument and passes it to `setForwardYears`. I considered a per-item array of shifts. But every new case needs only one item per predictor, and a single int keeps the calls short. The existing comment on the helper also becomes false for the general overload, so the old method keeps the "one year" wording and the new one describes the shift.

The first new case adds a sixth input predictor to `factory()`: station A, MAX, coefficient 1, shifted two years. It asks for `getDataInput(2010, 2011)`. The original five columns behave exactly as in the existing test. The 2010 row reads 2009 and gives 1.4, 6, -1, 42, 8. The 2011 row reads the empty 2010 and gives NaN and four zeros. The new sixth column turns that around. For 2010 it reads 2008, where A has no samples, so by the same rule the existing test relies on (empty extremes are 0) it is 0. For 2011 it reads 2009, and A's MAX there is 6. The 100 sits on the window's end and stays out. A hardcoded one-year shift would give 6 in the first row and 0 in the second, so this case catches it.

The second case looks at the other end: a shift of zero on the results side. I add a result predictor on B, MAX, coefficient 1, forwardYears 0, and ask `getDataoutput` for 2009 alone. The existing result column reads 2008, which is empty, so it is 2 × 0 + 0.5 × 0 = 0. The new column reads 2009 itself, and the larger of B's -5 and -3 is -3. For 2010 the roles swap. The old column gives the -54 already pinned by `resultsWeighItemsByCoefficientsAndMaxOfNegativeValues`. The new column reads the empty 2010 and gives 0. A shift of zero is worth pinning separately, because an implementation that treated zero as "unset" and fell back to one year would produce exactly the swapped rows.

The third case spreads the shift over more than two rows and brings a coefficient into the shifted column. I add a result predictor on B, MIN, coefficient 3, forwardYears 2, and ask for 2010 through 2012. That should give three rows, which I check with `assertEquals` on the array length. This needs a new static import next to the existing `assertArrayEquals` and `assertNull`. Row by row:
- 2010: the original column reads 2009 and gives -54, and the new one reads 2008 and gives 0.
- 2011: the original reads 2010 and gives 0, and the new one reads 2009 and gives 3 × min(-5, -3) = -15.
- 2012: both read empty years and give 0.

This also pins that the shift does not bleed between predictors: each row's columns reach into different years.

The NaN in the first case's second row needs care. The existing test compares a NaN row with delta 0, and JUnit's double array comparison treats two NaNs as equal. I keep delta 0 for that row, as the existing test does. For rows with 1.4, whose mean comes from division, I use 1e-9 as the existing assertion does.

For edge cases, a negative forwardYears would read a year after the target. Nothing in the header promises that, so I do not pin it. Leap-day windows are also outside this change; the window stays on 1 June to 2 June 06:00, where calendar shifts between years cannot move the month and day. I also leave the start-after-end case alone, since `endYearBeforeStartYearGivesNull` already covers it and the shift does not change it.

`factory()` stays as it is. Each new case starts from it and appends one predictor. That keeps the column order clear: the new predictor is always the last column. It also lets the expected rows reuse numbers the existing tests already justify in their comments, instead of deriving new values from scratch.

The file header says each item reads its station in the target year minus forwardYears. I extend it with a sentence saying the tests vary that shift per predictor, including zero and two, so that a reader knows the shift is pinned and not only described. Nothing outside this test class changes. The old helper signature stays, and every existing assertion is kept exactly as it stands.

@@ -3,11 +3,13 @@
  * getDataInput and getDataoutput. Both take an inclusive start year and end year and give one row
  * per year and one column per predictor. Each item reads its station in the target year minus
  * forwardYears, over its window's month, day and time, leaving out the sample that sits on the
- * window's end.
+ * window's end. Predictors choose forwardYears on their own, so the cases also pin shifts of zero
+ * and two years next to the usual one, within a single call.
  */
 package com.vallevan.forcast.longterm.model.module;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.text.ParseException;
@@ -49,11 +51,20 @@
 	/** A window of 2000-06-01 00:00 to 2000-06-02 06:00, moved back one year. */
 	private static Predictor predictor(String[] stcds, PredictorValueTypeEnum[] types, double[] coefficients)
 			throws ParseException {
+		return predictor(1, stcds, types, coefficients);
+	}
+
+	/**
+	 * A window of 2000-06-01 00:00 to 2000-06-02 06:00, moved back forwardYears years for every
+	 * item.
+	 */
+	private static Predictor predictor(int forwardYears, String[] stcds, PredictorValueTypeEnum[] types,
+			double[] coefficients) throws ParseException {
 		Predictor predictor = new Predictor();
 		for (int i = 0; i < stcds.length; i++) {
 			PredictorItem item = new PredictorItem();
 			item.setStcd(stcds[i]);
-			item.setForwardYears(1);
+			item.setForwardYears(forwardYears);
 			item.setTimeStart(date("2000-06-01 00:00"));
 			item.setTimeEnd(date("2000-06-02 06:00"));
 			item.setType(types[i]);
@@ -98,6 +109,18 @@
 	}
 
 	@Test
+	public void twoForwardYearsReadTwoYearsBack() throws ParseException {
+		InputDataFactory factory = factory();
+		factory.getPredictorsCollections().getPredictors().add(predictor(2, new String[] {"A"},
+				new PredictorValueTypeEnum[] {PredictorValueTypeEnum.MAX}, new double[] {1}));
+		double[][] inputs = factory.getDataInput(2010, 2011);
+		// 2010: the one-year columns read 2009, the added sixth column reads the empty 2008
+		assertArrayEquals(new double[] {1.4, 6, -1, 42, 8, 0}, inputs[0], 1e-9);
+		// 2011: the one-year columns read the empty 2010, the sixth column reads 2009's MAX of 6
+		assertArrayEquals(new double[] {Double.NaN, 0, 0, 0, 0, 6}, inputs[1], 0);
+	}
+
+	@Test
 	public void resultsWeighItemsByCoefficientsAndMaxOfNegativeValues() throws ParseException {
 		// 2 * max(-5, -3) + 0.5 * (-5 * 12 - 3 * 12)
 		assertArrayEquals(new double[] {-54}, factory().getDataoutput(2010, 2010)[0], 1e-9);
@@ -115,6 +138,17 @@
 	}
 
 	@Test
+	public void zeroForwardYearsReadsTheTargetYearItself() throws ParseException {
+		InputDataFactory factory = factory();
+		factory.getPredictorsCollections().getResults().add(predictor(0, new String[] {"B"},
+				new PredictorValueTypeEnum[] {PredictorValueTypeEnum.MAX}, new double[] {1}));
+		// 2009: the one-year column reads the empty 2008, the added column reads 2009's max(-5, -3)
+		assertArrayEquals(new double[] {0, -3}, factory.getDataoutput(2009, 2009)[0], 1e-9);
+		// 2010: the one-year column reads 2009, the added column reads the empty 2010
+		assertArrayEquals(new double[] {-54, 0}, factory.getDataoutput(2010, 2010)[0], 1e-9);
+	}
+
+	@Test
 	public void endYearBeforeStartYearGivesNull() throws ParseException {
 		InputDataFactory factory = factory();
 		// A start year after the end year yields null rather than an empty array, for both
@@ -122,4 +156,19 @@
 		assertNull(factory.getDataInput(2011, 2010));
 		assertNull(factory.getDataoutput(2011, 2010));
 	}
+
+	@Test
+	public void eachRowShiftsEachPredictorByItsOwnForwardYears() throws ParseException {
+		InputDataFactory factory = factory();
+		factory.getPredictorsCollections().getResults().add(predictor(2, new String[] {"B"},
+				new PredictorValueTypeEnum[] {PredictorValueTypeEnum.MIN}, new double[] {3}));
+		double[][] outputs = factory.getDataoutput(2010, 2012);
+		assertEquals(3, outputs.length);
+		// 2010: one year back is 2009, two years back is the empty 2008
+		assertArrayEquals(new double[] {-54, 0}, outputs[0], 1e-9);
+		// 2011: one year back is the empty 2010, two years back is 2009, 3 * min(-5, -3)
+		assertArrayEquals(new double[] {0, -15}, outputs[1], 1e-9);
+		// 2012: both columns read empty years
+		assertArrayEquals(new double[] {0, 0}, outputs[2], 1e-9);
+	}
 }
